A story can drop its text body and have a fresh one built only in two separate steps. If building the fresh body fails, the old one is already gone and the story has none. Subclasses that refresh their body should be able to do it in one step that returns the new body, and a failed refresh should leave the story with the body it had before.

The story keeps its text body in the textBody field. getTextBody fills the field when it is null, and later calls return the same body. The only way to get a different one is resetTextBody, which does nothing but set the field to null and leaves the building to the next getTextBody call. The old body is therefore forgotten before anyone knows whether a replacement can be made. StoryResolver already works this way: it calls resetTextBody and then returns getTextBody, so the need for a refresh is real and not speculative.

I want the refresh to be one operation on the base class, next to the reset. rebuildTextBody remembers the current body, clears the field, asks getTextBody for a new one and puts the remembered body back if that call does not complete. Going through getTextBody keeps a single place where the renderer is prepared, creates the body and registers the story. The alternative is to build into a local variable and store it only at the end. I reject that because registration may well look at the story's body while it runs, and it should find the new one there, just as it would on a first build.

Take a story holding body A. With the present two steps, resetTextBody sets the field to null; if getTextBody then throws while creating the replacement, the field is still null and A is lost. With rebuildTextBody the same failure puts A back and the exception still reaches the caller. When the build succeeds with body B, both routes leave B in the field and return B, so a subclass can move from the two steps to the one without seeing a different result.

Two edge cases shape the code. A story with no body yet remembers null, so a failed rebuild leaves it empty and the next getTextBody call tries again. If the failure comes during registration, the field has probably been filled with the new body already; restoring in a finally block overwrites that half-registered body too. I use a completed flag and not a null check on the result, so that only an exception triggers the restore. What I cannot undo is anything the renderer recorded before it failed, and whether it minds that still has to be checked.

resetTextBody keeps its lazy behaviour, since a subclass may want to clear the body without paying for a new one. The comment in getTextBody says the body stays the same until resetTextBody clears it, which would no longer be the whole truth, so it has to mention the rebuild as well. Tests should pin down three things: a successful rebuild returns a new body that later getTextBody calls also return, a failing renderer leaves the earlier body in place and lets the exception through, and a failed rebuild on an empty story leaves it empty.

@@ -98,7 +98,8 @@
                 }
             }
             // The body is built once: the renderer is prepared, creates the body and registers
-            // this story. Later calls return the same body until resetTextBody clears it.
+            // this story. Later calls return the same body until resetTextBody clears it or
+            // rebuildTextBody replaces it.
             if ((textBody == null)) {
                 LayoutContext2 layoutContextInternal =
                     ((LayoutContext2) getLayoutContext());
@@ -119,4 +120,28 @@
     protected final void resetTextBody() {
         textBody = null;
     }
+
+    /**
+     * Builds and registers a new body right away, in place of the current one. Unlike
+     * resetTextBody followed by getTextBody, a failure does not cost the story the body it
+     * already has.
+     *
+     * @return The new body.
+     */
+    protected final LayoutItem rebuildTextBody() {
+        LayoutItem previousBody = textBody;
+        boolean completed = false;
+        resetTextBody();
+        try {
+            LayoutItem newBody = getTextBody();
+            completed = true;
+            return newBody;
+        } finally {
+            // The failed build may have stored a body that was never registered, so the
+            // previous one is put back whatever the field holds now.
+            if (!completed) {
+                textBody = previousBody;
+            }
+        }
+    }
 }
